When a user has turned down a storage permission and told the system not to ask again, the start screen cannot recover. Each launch shows the "not granted, exiting" toast and closes, and the system dialog never comes back. Nothing points the user to where the permission can still be granted, so the app stays unusable until they find the app's system settings page on their own. In this permanently denied case, the screen should open the app's page in system settings as it exits. An ordinary denial that the system will still ask about again should behave exactly as it does now.

Today `requestPermissions()` gathers the storage permissions that are not yet granted and asks for them under `REQUEST_CODE`. When none are missing, it calls `onRequestPermissionsResult` itself with every entry marked granted. The result handler scans from the last entry backwards. At the first denial it shows a toast naming that permission, calls `finish()` and returns. It never asks why the permission was denied, so a first refusal and a refusal the system will never ask about again look the same.

That is the gap. After "don't ask again", `ActivityCompat.requestPermissions` no longer shows a dialog and reports the permission as denied straight away. The next launch therefore hits the same toast and `finish()`, with no way forward from inside the app. The only place the user can still grant the permission is the app's details page in system settings, and nothing takes them there.

`ActivityCompat.shouldShowRequestPermissionRationale` is the usual way to tell the two cases apart, and `ActivityCompat` is already imported here. Inside the result callback, after a denial, it returns true when the system would still show its dialog next time. It returns false when the user chose not to be asked again, or when policy blocks the permission. In both of those cases the settings page is the only route left. The synthetic all-granted call from `requestPermissions()` never reaches the denial branch, so the check runs only after a real request.

I considered replacing the exit with an in-app dialog that offers to retry. That would change what happens on every denial, including the first. Callers that feed a denial into `onRequestPermissionsResult` and expect the screen to finish would then see something different. Keeping the toast text, the `finish()` and the early `return`, and only opening settings beforehand in the permanent case, keeps the existing contract. It also means the user lands somewhere useful.

The new private helper builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. It adds `FLAG_ACTIVITY_NEW_TASK` so the settings page does not depend on this activity, which finishes immediately afterwards. Some devices may not expose that settings screen. I wrap `startActivity` in a catch for `ActivityNotFoundException` so the screen still exits cleanly with its toast instead of crashing. I prefer this to `resolveActivity`, which can come back null under package-visibility rules even when the screen exists. The change needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`. The class comment also gets a sentence so that its account of what a denial does stays complete.

Some edge cases. If both permissions are denied, the scan still stops at the last entry first, which is `WRITE_EXTERNAL_STORAGE`. The rationale check runs for that permission only, and that is enough because one settings page covers both. If the user denies once without ticking "don't ask again", the rationale is true, so the result is today's toast and exit and the next launch shows the dialog again. Because the settings page is opened before `finish()`, the user goes straight from the toast to the screen where they can fix it.

Two examples. First, the results are `{GRANTED, DENIED}` after a first refusal, with the rationale true for write. Today that gives the toast for `WRITE_EXTERNAL_STORAGE` and `finish()`, and afterwards it gives exactly the same. Second, the same results arrive after "don't ask again", with the rationale false. Today that gives the toast and `finish()` with nothing else. Afterwards it gives the same toast, then the app details settings page opened for this package, then `finish()`.

A test should pin down that a denial still finishes the screen and shows the same toast text. When the rationale is false, which is probably the case in a test environment where the permission was never really asked, the next started activity should be the application details settings intent carrying this package's URI. The all-granted path should start nothing and should not finish.

@@ -2,14 +2,19 @@
  * Home screen reached from the splash: it shows a banner, asks for external-storage read and write
  * permissions, and has two animated buttons that open MainActivity and SettingsActivity. The
  * permission check always ends in onRequestPermissionsResult, whether or not the system dialog was
- * shown, and a denial finishes this screen. Back opens ExitActivity instead of returning.
+ * shown, and a denial finishes this screen. If the system will no longer ask for a denied
+ * permission, the app's page in system settings is opened first so it can be granted there.
+ * Back opens ExitActivity instead of returning.
  */
 package welvanor.gamesforkids.hindikidsapps;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,12 +112,31 @@
             for (int index = permissions.length - 1; index >= 0; --index) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Required permission '" + permissions[index]  + "' not granted, exiting", Toast.LENGTH_LONG).show();
+                    // When the system will not show its dialog for this permission again, asking on
+                    // the next launch cannot help, so the app's settings page is opened instead.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                        openAppSettings();
+                    }
                     // return after finish() ensures only one toast appears even if several
                     // permissions were denied.
                     finish();
                     return;
                 }
             }
+        }
+    }
+    /**
+     * Opens this app's details page in system settings, where a permanently denied permission
+     * can still be granted. Runs in its own task because this screen finishes right after.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the toast already explains why the app exits.
         }
     }
     @Override
